The share task list has no reliable way to disable the button of one specific task from outside the adapter. Today the only hook restyles whichever row happened to be bound last, which is usually not the task the user just completed. It also throws before any row is bound, and the change is lost as soon as the row scrolls away and is rebound. We need to mark a task's button as done by its position, with a custom label. The mark must last through scrolling and recycling, show at once if the row is on screen, and never override the server's signed or bound state.

The adapter keeps a single public field, actionView, that convert reassigns on every bind. The one-argument setDisabledAction works on that field. Inside convert this is harmless, because the field was just set to the row being bound. Called from outside, for instance by the activity after a share finishes, it touches the button of the most recently bound row. Which row that is depends on scroll direction and prefetching, not on which task changed. The existing comments admit this. The method throws NullPointerException before the first bind, and "called from outside convert, it restyles whichever row was bound last".

There is a second problem. Even when the styling lands on the right button, nothing remembers it. convert starts every bind by resetting the button to enabled, with the bean's action text, the black_fe88a0 colour and the btn_shenglv background. It disables the button only when getQiandao or getBind is positive. A row the activity disabled by hand therefore turns back into an active button the next time it is rebound.

So the feature needs two parts: a record of which positions are disabled and with what label, and a way to reach the button currently showing a given position. I keep a map from position to label for the first part. For the second I keep a map from position to the TextView bound there. In convert, right after the button is found, I drop any entry that still points at this TextView, because a recycled button no longer belongs to its old position. I also drop whatever entry the current position had, since that view may have been recycled elsewhere already. Map.values().remove compares with equals, which for a View is identity, so it removes exactly the stale mapping.

I considered refreshing through the adapter's notification methods instead of tracking views. That would mean relying on BaseAdapter's superclass API, which this code never calls. Tracking views needs nothing beyond java.util and what the file already does. I also considered tagging the button with its position, but the holder helpers may already use tags, and a map avoids that collision.

The priority between the bean's own state and the local mark needs a clear rule. The comment says qiandao wins over bind, and I keep that order. The local label applies only in a new final branch, when the bean is neither signed nor bound. Server state reflects the truth, while a local mark is a stopgap until the data reloads. In the same final branch I register the button in the position map. Only rows the bean leaves enabled are candidates for immediate restyling. That way disableAction cannot overwrite a qiandao_ok or bind_ok label on screen with something the next bind would contradict. The record is still stored for such a position, so it takes effect if a later reload clears the bean's flags. The qiandao comment gets a sentence saying where the new label sits in that order.

The public method is disableAction(int position, String action). It stores the label, looks up the bound button and, if there is one, styles it at once. The styling body moves into a private two-argument setDisabledAction that takes the TextView explicitly. convert now passes actionView to it directly, and the old one-argument public method delegates with actionView. Its behaviour is unchanged: it still throws NullPointerException when actionView is null, because the helper calls setEnabled on it first. Its comment stays accurate, and I add a pointer to the position-based method. The class header comment also gets a sentence on the new per-position behaviour. I also add clearDisabledActions, which forgets every mark. Keys are positions, so the marks go stale when the list is replaced or rows shift. The caller should clear them on reload, and buttons on screen keep their look until they are rebound. Public names used elsewhere are untouched: the constructor, actionView, the two static dispatch helpers and the one-argument setDisabledAction.

Take a bean at position 3 with qiandao 0, bind 0 and an action label, while the last row bound was position 7. Today, if the activity calls setDisabledAction with a done label, position 7's button turns gray and disabled with that text. Position 3 stays active, and position 7 reverts when it is next rebound. With the new code, disableAction(3, label) stores the label. If position 3 is on screen its own button turns gray and disabled immediately, and every later bind of position 3 applies it again after the reset. Now take a bean at position 5 with bind 1 and call disableAction(5, label). Position 5 was never entered in the button map, so nothing is restyled. The row keeps showing bind_ok on every bind, and the label waits in the map.

There are a few edge cases. disableAction on a position that is off screen only records the label, and it shows when that position is next bound. Calling it twice on the same position replaces the label, and if the row is visible its button is restyled again even though it is already disabled. A position that is never bound simply keeps a map entry until clearDisabledActions. The click listener is still wired to the button when inCaback is present. A disabled TextView generally does not deliver clicks, so a disabled row behaves like the signed and bound rows do today.

A test should bind position 3 with a plain bean, call disableAction(3, label), and check that the same button is disabled with that text. It should rebind position 3 through a different holder and check that the label is applied again while the first button, now used for another position, is not touched by a further disableAction(3, …). It should also check that a bean with qiandao 1 still shows qiandao_ok despite a mark, and that clearDisabledActions makes the next bind of position 3 come out enabled with the bean's own action text.

@@ -3,7 +3,8 @@
  * the button to enabled with the bean's action text and default style. setDisabledAction then
  * overrides it when qiandao or bind is positive, with qiandao checked first. actionView is
  * instance state pointing to the button of the row bound most recently. setDisabledAction acts on
- * that field, so it needs a bind to have happened first.
+ * that field, so it needs a bind to have happened first. disableAction marks one position instead:
+ * the mark is kept across rebinds and restyles that row's button at once if it is on screen.
  */
 package com.calrifen.adapter;
 
@@ -19,6 +20,8 @@
 import com.tencent.sample.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.click2.AdapterItemLongClickListener;
 import app.click2.MultiAdapterClickListener;
@@ -30,6 +33,18 @@
      * particular position.
      */
     public TextView actionView;
+
+    /**
+     * Labels of rows disabled by position through disableAction. They are applied on every bind of
+     * that position, after the bean's own qiandao and bind state.
+     */
+    private final Map<Integer, String> disabledOverrides = new HashMap<>();
+
+    /**
+     * The button currently bound to each position whose bean leaves it enabled. A recycled button
+     * is dropped from its old position, so each button appears at most once.
+     */
+    private final Map<Integer, TextView> boundActions = new HashMap<>();
 
     public ShareTaskAdapter(BaseActivity ac, ArrayList list, INCaback inCaback) {
         super(ac, list, R.layout.item_common, inCaback);
@@ -53,6 +68,9 @@
         holder.setText(R.id.tv_msg, bean.getMsg());
 
         actionView = (TextView) holder.itemView.findViewById(2131299297);
+        // A recycled button stops belonging to the position it showed before.
+        boundActions.values().remove(actionView);
+        boundActions.remove(position);
         String action = bean.getAction();
         actionView.setText(action);
         // Enabled state, color and background are reset because a recycled holder may carry a
@@ -65,13 +83,21 @@
         } else {
             holder.setImageResource(com.kwad.sdk.R.id.icon, R.drawable.picdefault);
         }
-        // qiandao takes priority: a bean with qiandao 1 and bind 1 shows qiandao_ok.
+        // qiandao takes priority: a bean with qiandao 1 and bind 1 shows qiandao_ok. A label set
+        // through disableAction is used only when the bean itself is neither signed nor bound.
+        String override = disabledOverrides.get(position);
         if (bean.getQiandao() > 0) {
             // 已经签到，禁用按钮
-            setDisabledAction(mContext.getString(R.string.qiandao_ok));
+            setDisabledAction(actionView, mContext.getString(R.string.qiandao_ok));
         } else if (bean.getBind() > 0) {
             // 已经绑定，禁用按钮
-            setDisabledAction(mContext.getString(R.string.bind_ok));
+            setDisabledAction(actionView, mContext.getString(R.string.bind_ok));
+        } else {
+            // Only rows the bean leaves enabled can be restyled later by disableAction.
+            boundActions.put(position, actionView);
+            if (override != null) {
+                setDisabledAction(actionView, override);
+            }
         }
         if (inCaback != null) {
             // The button click and the whole-row long press are both wired only when a callback
@@ -83,12 +109,37 @@
 
     /**
      * Throws NullPointerException before the first bind. Called from outside convert, it restyles
-     * whichever row was bound last.
+     * whichever row was bound last; use disableAction to target a particular position.
      */
     public final void setDisabledAction(String action) {
-        actionView.setEnabled(false);
-        actionView.setText(action);
-        androidx.media3.common.UiHelpers.setTextColorRes(mContext, com.torsavio.R.color.gray, actionView);
-        actionView.setBackground(mContext.getResources().getDrawable(R.drawable.share_bg_cir_light));
+        setDisabledAction(actionView, action);
+    }
+
+    /**
+     * Disables the button at position with the given label. The mark survives scrolling and
+     * rebinding; if that row is bound right now its button is restyled immediately. A bean's own
+     * qiandao or bind state still wins over the mark.
+     */
+    public final void disableAction(int position, String action) {
+        disabledOverrides.put(position, action);
+        TextView view = boundActions.get(position);
+        if (view != null) {
+            setDisabledAction(view, action);
+        }
+    }
+
+    /**
+     * Forgets every mark set by disableAction, for example when the list is reloaded and positions
+     * change. Buttons already on screen keep their look until they are bound again.
+     */
+    public final void clearDisabledActions() {
+        disabledOverrides.clear();
+    }
+
+    private void setDisabledAction(TextView view, String action) {
+        view.setEnabled(false);
+        view.setText(action);
+        androidx.media3.common.UiHelpers.setTextColorRes(mContext, com.torsavio.R.color.gray, view);
+        view.setBackground(mContext.getResources().getDrawable(R.drawable.share_bg_cir_light));
     }
 }
